The property-fee form treats every value as independent. Choosing another room leaves the fee type, months, price, discount and total worked out for the previous room in place, so someone could be shown, or pay, an amount that belongs to a different choice. We want room, fee type, month plan and discount each to be choosable as a whole, with everything that depended on the earlier choice returning to its blank state. Choosing the same room, fee type or plan again must not lose later entries. The existing setters must behave exactly as they do now, and the remark must survive.

The form holds a sequence of answers, not a bag of unrelated fields. A person picks a room, then a fee type, then a number of months with its price, then perhaps a discount, and ends with a total. The model knows none of that. setRoomChargeNo stores the new number and stops there, setCommunityName stores a name without even a notification, and setDiscount stores an object and refreshes nothing. Whatever was derived from the old value is left for the caller to remember.

The consequence is easiest to see with a filled-in form. Suppose the model holds community "C1", room "R1", charge number "H1", fee type "F1", 3 months, a price of 300 and a total of 300. A caller moves to room "R2" with charge number "H2" by calling the setters for those two. The form now names the new room and still carries fee type "F1", 3 months and 300, amounts that were agreed for "R1". Nothing on the model says they are out of date.

There is a second trap in the same step. The comment on setCommunityName says that the bound address only picks up a new community name when setRoomName runs afterwards. A caller that sets the room name first and the community name second leaves the screen showing the new room beside the old community. That is a documented rule about call order, and an operation that takes the whole room at once is the natural place to honour it.

So I want one operation per link of the chain. selectRoom takes the five identity values, selectFeeType takes number and name, selectMonths takes months and price, and selectDiscount takes the detail object and its three texts. Each stores its own link through the existing setters, so the notifications the view relies on today are the ones it gets, and no new binding id is needed. Then each one blanks what follows it.

The tempting alternative is to put the clearing inside the setters themselves. I decide against it because the setters are already called one at a time by existing controllers. PayPropertyController calls setDiscount and then fills in setDiscountRemark and setDiscountType separately, while CtrPayProperty sets the community name and the discount text on its own. If any of those calls began to wipe later fields, the result would depend on an order those callers never had to think about. Keeping the setters plain means they get what they get today.

The clearing is written as a cascade. clearFeeType blanks the fee type and calls clearMonths, which sets months and price to 0 and calls clearDiscount, which in turn ends by setting the total to 0. A room change therefore only has to call the first of these. If another value is ever added to one link, it needs clearing in one place, and every earlier link picks that up without being touched.

For the blank state I use null for the texts and the discount object and 0 for the numbers. Those are the Java defaults for fields of these types, so a cleared link should look to the view just as it does on a form where that link was never filled in. I do not write a text such as "无" for a missing discount, because CtrPayProperty already supplies that wording itself and the model has no business choosing it.

Choosing the same thing twice deserves care. Opening the room picker and confirming the current room should not throw away a finished form. selectRoom therefore compares the community number, room number and charge number before it overwrites them, and clears only if one of them differs. With "C1", "R1", "H1" passed again, the 3 months and 300 stay. With "R2" and "H2", fee type becomes null and months, price and total become 0.

The names are deliberately left out of that comparison. If the same numbers arrive with a corrected room name, it is still the same room, and the quote remains good. The new names are stored either way, and setRoomName is called last among the identity setters, so the address is re-read once both names are in place. The same reasoning makes selectFeeType compare only the fee type number and not its display name.

For the month plan I compare both months and price. Going from 3 months at 300 to 3 months at 280 is a different quote even though the month count is equal, so the discount and total have to go. Only when both values match does selectMonths leave the later links alone. Both are plain ints, so an ordinary equality test is enough and there is no null case to consider there. For the text identifiers I use TextUtils.equals, which accepts null on either side, so the first selection on an empty form works as well.

The discount is the one link that always resets the total, even when the same object is passed again. Nothing in the model tells me how to decide that two discount objects mean the same offer, and comparing references would give an answer that depends on how the caller obtained them. Asking for the total again is the safer result. The comment on the method says so, because a caller has to call setTotalPrice afterwards or the total stays at 0.

I do not compute the total in the model. It is tempting to multiply or subtract something here, but whether the price covers one month or the whole plan is not something the field settles, and a discount may well be extra months instead of money off, given that PayPropertyController labels it "赠送". A wrong formula in a payment form is worse than none. The total remains a value the caller supplies, and the model only guarantees that an outdated one does not linger after a selection.

The remark is left alone throughout. It is text that accompanies the payment and no price follows from it, so a change of room is no reason to discard it. PayPropertyController already checks for fewer than one month, so a form cleared by a new room or fee type probably gets stopped there until a plan is picked. A form whose total alone was reset is a different matter, and whoever adopts selectDiscount still has to check that the total is set before a request goes out.

A test should fill every link, call selectRoom with a different room number and pin that fee type, months, price, discount and total are blank while the remark is intact. It should repeat the call with unchanged numbers and a new name, expecting the quote to survive and the address notification to fire. Further cases are equal months with a different price, a reselected fee type, and a repeated discount that zeroes the total. One last case should call setRoomChargeNo alone and confirm that nothing else moves. Because TextUtils is an Android class, these need an environment that really provides it.

@@ -5,6 +5,11 @@
  * and monthNumStr from monthNum, so the setters for their inputs notify the derived BR ids instead
  * of their own. Identity fields such as communityNo, roomNo and roomChargeNo are plain storage
  * with no notification.
+ *
+ * The form is filled in as a chain: room, then fee type, then months and price, then discount,
+ * then total price. Each link depends on the ones before it, so the select methods store one link
+ * as a unit and blank the later links that were worked out for the previous choice. The plain
+ * setters change only their own field and never clear another one.
  */
 package net.belrinix.app.community.property.model;
 
@@ -97,7 +102,8 @@
 
     /**
      * setCommunityName does not notify, so the bound address picks up a new communityName only
-     * when setRoomName runs afterward; set the community name first.
+     * when setRoomName runs afterward; set the community name first, or use selectRoom, which
+     * keeps that order.
      */
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
@@ -140,6 +146,32 @@
         this.roomChargeNo = roomChargeNo;
     }
 
+    /**
+     * 选择房屋
+     * <p>
+     * Stores the whole identity of a room at once. If it is a different room from the current one,
+     * the fee type and everything after it are cleared, because they were chosen for the old room.
+     * Selecting the current room again keeps them. The remark is never touched.
+     */
+    public void selectRoom(String communityNo, String communityName, String roomNo,
+                           String roomName, String roomChargeNo) {
+        // Compared before the fields are overwritten. The names are left out on purpose: a
+        // corrected name still belongs to the same room.
+        boolean sameRoom = TextUtils.equals(this.communityNo, communityNo)
+                && TextUtils.equals(this.roomNo, roomNo)
+                && TextUtils.equals(this.roomChargeNo, roomChargeNo);
+        setCommunityNo(communityNo);
+        setCommunityName(communityName);
+        setRoomNo(roomNo);
+        setRoomChargeNo(roomChargeNo);
+        // Last, because its notification makes the view read the address again, and by then both
+        // names have to be in place.
+        setRoomName(roomName);
+        if (!sameRoom) {
+            clearFeeType();
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -164,6 +196,30 @@
     public void setFeeTypeName(String feeTypeName) {
         this.feeTypeName = feeTypeName;
         notifyPropertyChanged(BR.feeTypeName);
+    }
+
+    /**
+     * 选择费用类型
+     * <p>
+     * Stores number and name together. A different number clears months, price, discount and total
+     * price; the same number keeps them, even if the name has changed.
+     */
+    public void selectFeeType(String feeTypeNo, String feeTypeName) {
+        boolean sameFeeType = TextUtils.equals(this.feeTypeNo, feeTypeNo);
+        setFeeTypeNo(feeTypeNo);
+        setFeeTypeName(feeTypeName);
+        if (!sameFeeType) {
+            clearMonths();
+        }
+    }
+
+    /**
+     * 清除费用类型，以及其后的月数、金额、优惠和总价
+     */
+    public void clearFeeType() {
+        setFeeTypeNo(null);
+        setFeeTypeName(null);
+        clearMonths();
     }
 
     public int getMonthNum() {
@@ -198,6 +254,30 @@
         notifyPropertyChanged(BR.price);
     }
 
+    /**
+     * 选择月数和对应金额
+     * <p>
+     * The same number of months at another price counts as a different plan, so the discount and
+     * the total price are kept only when both values are unchanged.
+     */
+    public void selectMonths(int monthNum, int price) {
+        boolean samePlan = this.monthNum == monthNum && this.price == price;
+        setMonthNum(monthNum);
+        setPrice(price);
+        if (!samePlan) {
+            clearDiscount();
+        }
+    }
+
+    /**
+     * 清除月数和金额，以及其后的优惠和总价
+     */
+    public void clearMonths() {
+        setMonthNum(0);
+        setPrice(0);
+        clearDiscount();
+    }
+
     @Bindable
     public String getDiscountRemark() {
         return discountRemark;
@@ -228,6 +308,29 @@
         notifyPropertyChanged(BR.discountStr);
     }
 
+    /**
+     * 选择优惠
+     * <p>
+     * Replaces the discount detail and its three texts together, so that none of them is left over
+     * from another discount. The total price always goes back to 0, also when the same discount is
+     * passed again; call setTotalPrice afterward with the new total.
+     */
+    public void selectDiscount(ItemBillTypeDiscount discount, String discountType,
+                               String discountStr, String discountRemark) {
+        setDiscount(discount);
+        setDiscountType(discountType);
+        setDiscountStr(discountStr);
+        setDiscountRemark(discountRemark);
+        setTotalPrice(0);
+    }
+
+    /**
+     * 清除优惠，以及其后的总价
+     */
+    public void clearDiscount() {
+        selectDiscount(null, null, null, null);
+    }
+
     @Bindable
     public int getTotalPrice() {
         return totalPrice;
@@ -244,7 +347,8 @@
 
     /**
      * discount holds the discount detail object but has no bindable getter, so setting it
-     * refreshes nothing; only discountType, discountStr and discountRemark notify.
+     * refreshes nothing; only discountType, discountStr and discountRemark notify. It also leaves
+     * those texts and the total price as they are; selectDiscount replaces them together.
      */
     public void setDiscount(ItemBillTypeDiscount discount) {
         this.discount = discount;
